A Tracker remembers which events it has already sent for an ad, and which ads and creatives have been silenced after an error, for its whole lifetime. An application that plays the same ad a second time with the same Tracker therefore gets no start, quartile or complete tracking, and an ad that once failed stays silent for good.

Let the application tell the Tracker that an ad starts over. After that, the ad and its creatives should be tracked as if never seen, without affecting any other ad. Reject a null ad or one without a uniqueId, as elsewhere.

The Tracker keeps all its memory in one field, blocked, a LinkedList of strings. A bare uniqueId in it silences a whole trackable, and a uniqueId followed by an event name caps that single event. The two block methods put strings in, isEventBlocked looks them up, and nothing takes them out. The field's own comment says as much: entries are only ever added, so blocks last as long as the Tracker does.

That is fine for an ad that is played once. It is wrong for a replay, because the caps are meant to stop double counting within one playback, not to swallow a second one. One reporting plugin creates its Tracker once, as a field, and sends impression, start, the quartiles and complete through it, so an ad object that comes round again there probably meets the keys left by its first run. The only remedy today is a new Tracker, which also drops the info listener and the memory of every other ad.

Take an ad with uniqueId "a1" and a linear creative "c1" whose parent it is. During the first playback, impression, start and creativeView leave "a1impression", "a1start" and "c1creativeView" in the list. When the ad is played again and start is tracked, isEventBlocked builds "a1start", finds it and returns true, so the start URIs are not requested. The second impression is treated as a repeat and goes out under the separate code key that the file comment describes, not as an ordinary impression.

So there has to be a public way to say that this ad starts over. I want it to take the Ad, because the ad is what the player replays and because most caps are held on the ad already, shared by all its creatives. A version that took a single creative would mislead: clearing "c1creativeView" alone would leave "a1start" in place, and the caller would still see no start event. I call it resetTracking, which fits beside track and reportError and says that it concerns tracking state rather than playback.

The difficulty is the creatives. Their own keys, such as "c1creativeView" or a bare "c1" for a silenced companion, do not mention the ad, so the flat list cannot tell which of them belong to "a1". Matching on a prefix does not help with creatives, and it is unsafe for ads as well, since "a1" is also the beginning of "a12". I could rebuild the possible keys from the sets of capped events, but I would still need every creative's id, and each future cap would have to be remembered in two places.

Instead I let blocked record the ownership when a key is written. It becomes a map from an ad's uniqueId to the set of keys held for that ad and its creatives. The key strings themselves keep their form, uniqueId plus event name, so the rules about what silences a trackable and what caps one event stay readable in the same terms. Forgetting an ad is then the removal of one map entry, with no search and no guessing about which keys might exist.

I also consider keeping the list and adding a second structure that only notes which ad each key came from. That would touch fewer lines, but two records of the same fact can drift apart, and every write would have to go to both. With the map alone there is one truth. As a side benefit a lookup no longer walks through the keys of every ad the Tracker has ever seen; it fetches one set and asks it for one string.

A small helper decides under whose id a key is filed. For a Creative it is the parent ad's uniqueId, for anything else the trackable's own. If a creative has no parent, the helper falls back to the creative's own uniqueId, so blocking or looking up such a creative by itself still works as it does with the flat list. Reading and writing both go through the helper, which matters: if they disagreed about the owner, a cap would be written in one set and looked for in another.

With the same "a1" and "c1", the first playback now leaves one map entry, "a1", whose set contains "a1impression", "a1start" and "c1creativeView". A second start without a reset finds "a1start" there and sends nothing, as today. After resetTracking the entry is gone, the lookup gets null for "a1", and isEventBlocked returns false. Start is sent and capped afresh, creativeView likewise, and the impression is a first impression again rather than a repeat.

The reset has to lift whole blocks as well as caps. When reportError has sent the error for "a1", the bare key "a1" stops every later track call on it. A second attempt at the same ad may well succeed, for example once the player can handle its asset, and a reset that left that key behind would make the call look broken. The same goes for a companion that was silenced on its own. If the second attempt fails too, the error is reported again, which is right for a new playback.

Several inputs need no special path. An ad that has never been tracked has no entry, and removing a missing key from a map does nothing, so callers may reset before every playback without asking first. Calling it twice is harmless for the same reason. A null ad or a null uniqueId gets an IllegalArgumentException, in keeping with the argument checks in reportError. The call requests no URI and raises no info notice. Timing is the caller's duty: if it resets while the old playback is still sending events, those events count as first ones.

Splitting the keys by ad has one consequence beyond the new call. In the flat list, a trackable whose uniqueId happened to be "a1start" would count as silenced as soon as ad "a1" had sent start, since the strings are equal. With separate sets, that cannot cross from one ad to another. I regard it as a gain, and with ids that are really unique it should not arise. Conversely, two Ad objects that carry the same uniqueId go on sharing their caps, and a reset of one clears both.

Several comments stop being true and have to follow. The file comment speaks of one list and of a capped event firing once; the field comment says that entries are never removed. The remarks on the capped events, on the block after an ad error and on the inventory ad all promise an effect with no end. Each should say that it holds until resetTracking is called for the ad. LinkedList has no remaining use once the field changes type, so its import gives way to HashMap.

A test should pin down the sequence and not just the single call: start twice sends once, then a reset, then start sends once more. It should use two ads with ids such as "a1" and "a12" and show that resetting the first leaves the caps of the second alone. Further cases are creativeView on a creative, a companion silenced by reportError, an ad silenced by its own error, a reset of an unknown ad, and the two rejected arguments. Observing the requests probably needs a stand-in for the HTTP side, which I still have to check.

@@ -1,17 +1,18 @@
 /*
  * Decides which tracking URIs to request for ads and creatives, and sends each one through
  * HttpRequestor as a separate asynchronous request with a random query parameter appended. The
- * public reportError and track methods check their arguments, then consult one per-instance list
- * of block keys built from a trackable's uniqueId: the uniqueId alone silences the whole
- * trackable, and the uniqueId with an event name appended caps that one event. A capped event
- * fires once, while a repeat impression, acceptInvitation or creativeView is sent again under a
- * separate code key. Unknown events and failed requests go to the optional OnInfoListener instead
+ * public reportError and track methods check their arguments, then consult the block keys that
+ * this instance keeps per ad, built from a trackable's uniqueId: the uniqueId alone silences the
+ * whole trackable, and the uniqueId with an event name appended caps that one event. A capped
+ * event fires once, while a repeat impression, acceptInvitation or creativeView is sent again
+ * under a separate code key. resetTracking drops all keys of one ad, so that a replay is tracked
+ * from the beginning. Unknown events and failed requests go to the optional OnInfoListener instead
  * of being thrown.
  */
 package se.pridenex.kit.tracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,7 +88,8 @@
     /**
      * Events that may fire only once per ad. After the first send, the ad's uniqueId plus the
      * event name is added to blocked. The creative overload also blocks these events on the parent
-     * ad, so every creative of that ad shares the cap.
+     * ad, so every creative of that ad shares the cap. A cap, here and in the sets below, holds
+     * until resetTracking is called for the ad.
      */
     private static final HashSet<String> AD_CAPPED_EVENTS = new HashSet<String>() {
         {
@@ -138,13 +140,14 @@
     private OnInfoListener onInfoListener;
     /**
      * A uniqueId alone blocks every event of that trackable, and a uniqueId followed by an event
-     * name caps that one event. Entries are only ever added, so blocks last as long as this
-     * Tracker, and each lookup scans the list.
-     */
-    private LinkedList<String> blocked;
+     * name caps that one event. The keys are grouped by the uniqueId of the ad they belong to,
+     * and the keys of a creative are filed under its parent ad. A group lasts until resetTracking
+     * is called for that ad, or else as long as this Tracker.
+     */
+    private Map<String, HashSet<String>> blocked;
 
     public Tracker() {
-        blocked = new LinkedList<String>();
+        blocked = new HashMap<String, HashSet<String>>();
         httpRequestor = new HttpRequestor();
     }
 
@@ -175,7 +178,7 @@
             throw new IllegalArgumentException("error cannot be set to null.");
         }
         // The error URIs are sent only the first time. Blocking the ad afterwards also stops every
-        // later track call on it, including further impressions.
+        // later track call on it, including further impressions, until resetTracking is called.
         if (error.equals(AD_ERROR_AD_TYPE_NOT_SUPPORTED)) {
             if (!isTrackableBlocked(ad)) {
                 track(ad, AD_TRACKING_EVENT_ERROR);
@@ -256,7 +259,7 @@
                 // An inventory ad's impression is sent to its error URIs, and then the ad is
                 // blocked. Example: for an inventory ad whose map has both keys, track(ad,
                 // impression) requests the error list, and every later call on that ad does
-                // nothing. getType must not return null here.
+                // nothing until resetTracking is called for it. getType must not return null here.
                 if (ad.getType().equals("inventory") && trackingEvent.equals(AD_TRACKING_EVENT_IMPRESSION)) {
                     trackUris(trackingEvents, AD_TRACKING_EVENT_ERROR);
                     blockTrackable(ad);
@@ -372,30 +375,73 @@
     }
 
     /**
-     * A trackable counts as blocked as a whole when its uniqueId with no event suffix is in the
-     * list.
+     * This method is to forget everything that has been tracked for an ad, so that the same ad can
+     * be played again and tracked from the beginning.
+     *
+     * It lifts the caps on events that were already sent as well as the blocks set by reportError,
+     * both for the ad and for all creatives that have it as their parent. The next impression is
+     * therefore sent as a first impression and not as a repeat. Other ads are not affected, no
+     * URI is requested, and an ad that has never been tracked is accepted.
+     *
+     * Call it between two playbacks: an event of the old playback that is tracked after this call
+     * counts as the first one of the new playback.
+     *
+     * @param ad the ad that is going to be played again
+     * @throws IllegalArgumentException if the ad or its uniqueId is set to null
+     */
+    public void resetTracking(Ad ad) throws IllegalArgumentException {
+        if (ad == null) {
+            throw new IllegalArgumentException("ad cannot be set to null.");
+        }
+        if (ad.getUniqueId() == null) {
+            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+        }
+        blocked.remove(getBlockOwner(ad));
+    }
+
+    /**
+     * A trackable counts as blocked as a whole when its uniqueId with no event suffix is among the
+     * keys of its ad.
      */
     private boolean isTrackableBlocked(Trackable trackable) {
         return isEventBlocked(trackable, "");
     }
 
     private boolean isEventBlocked(Trackable trackable, String trackingEvent) {
-        return blocked.contains(trackable.getUniqueId() + trackingEvent);
-    }
-
-    /**
-     * Both block methods check before adding, so each key appears at most once in the list.
-     */
+        HashSet<String> keys = blocked.get(getBlockOwner(trackable));
+        return keys != null && keys.contains(trackable.getUniqueId() + trackingEvent);
+    }
+
     private void blockTrackable(Trackable trackable) {
-        if (!isTrackableBlocked(trackable)) {
-            blocked.add(trackable.getUniqueId() + "");
-        }
-    }
-
+        blockEvent(trackable, "");
+    }
+
+    /**
+     * The group of an ad is created with its first key. Adding a key that is already there changes
+     * nothing.
+     */
     private void blockEvent(Trackable trackable, String trackingEvent) {
-        if (!isEventBlocked(trackable, trackingEvent)) {
-            blocked.add(trackable.getUniqueId() + trackingEvent);
-        }
+        String owner = getBlockOwner(trackable);
+        HashSet<String> keys = blocked.get(owner);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            blocked.put(owner, keys);
+        }
+        keys.add(trackable.getUniqueId() + trackingEvent);
+    }
+
+    /**
+     * Returns the uniqueId under which the keys of a trackable are grouped: the parent ad's for a
+     * creative, and the trackable's own for an ad or for a creative without a parent.
+     */
+    private String getBlockOwner(Trackable trackable) {
+        if (trackable instanceof Creative) {
+            Ad parent = ((Creative) trackable).getParent();
+            if (parent != null) {
+                return parent.getUniqueId() + "";
+            }
+        }
+        return trackable.getUniqueId() + "";
     }
 
     /*
